The two parse tests check the row list and the checked/unchecked split each on its own, against strings that are spelled out separately. Nothing ties them together. If the split put an item under the wrong shop, listed it in both halves, or dropped it, while the row list stayed right, the two tests could still pass as long as each expected string were adjusted by hand. I want a check that both views of the same seed answer agree: every item sits under the same shop in both, and appears exactly once across the checked and unchecked halves.

The test class has two tests over one seed answer. The first starts the cart screen, looks up the fragment in the activity's content container, and parses the seed with the fragment's view model. It then writes each row as its type and, for known classes, a name. The second sets filterTag to "1" on a fresh CartUniformResult, runs CartParseUtil.parseSelectedShops on the answer's JSON string, and prints the selected and unselected shop lists through items and ids. Each test compares against its own literal.

Those literals happen to be consistent today. The rows show Home Appliance Store followed by SKU rows 100001, 100004, 100002 and 100003. Snack Corner follows with 200001 and 200002. The split puts suit-2001[100002, 100003] and 200002 on the selected side, and 100001, 100004 and promo-3001[200001] on the unselected side. Each SKU appears once and under the same shop. But nothing in the class states that. Each expected string is a separate fact, so a regression that moved 200002 under Home Appliance Store in the split, or listed 100004 in both halves, would only be caught if the split literal happened to be written correctly. If someone regenerated that literal from the new output, the mistake would become the expectation. Whether the two parse paths describe the same cart is exactly the kind of thing a reader of this class would assume is covered, and it is not.

What I want is a third test that derives the shop-to-items grouping from both sides and compares the groupings directly. Only one grouping gets spelled out as a literal, as an anchor. The other must equal it, not some hand-written copy of it.

To get the grouping from the rows, I walk allDatas in order. I keep a current group that a CartShopValue row opens or reopens, keyed by its shop name. Each CartSkuValue row after it adds its SKU id to that group. Rows before the first shop row are ignored, and so are rows that are not SKUs: pack headers and footers, gifts, the sold-off row and the bare type rows. Type 120 rows are named through name, so they are probably CartSkuValue. I leave CartPanicValue out on purpose. The "77 promo-3001" row could come from either CartPackValue or CartPanicValue through name, and counting a promotion id as an item would break the comparison for the wrong reason. Each group is sorted, because the row order inside a shop (100001, 100004, then the suit's children) is not the order the split uses. Order within a shop is already pinned by the first test.

For the split, both shop lists feed one map keyed by shop name. A shop that appears in both lists, as Home Appliance Store does, collects into a single group instead of overwriting, which is the weakness the items helper's comment already admits for its own purpose. Entries are opened recursively. A CartResponseSuit contributes its child ids, not its pack id, because promo-3001 and suit-2001 are not items on the row side either. Any other entry is read as a CartResponseSku, just as ids does, so an unexpected entry type still fails loudly with a ClassCastException rather than being skipped. After both lists are added, each group is sorted.

Duplicates come for free. If the split placed 100004 in both halves, the merged Home Appliance Store group would read [100001, 100002, 100003, 100004, 100004]. That cannot equal the row side, which has each id once. A dropped item gives a shorter group, and an item under the wrong shop changes two groups. Map equality on LinkedHashMap does not depend on insertion order, so it does not matter that the split happens to list Home Appliance Store first in both lists.

For the seed, the row side gives {Home Appliance Store=[100001, 100002, 100003, 100004], Snack Corner=[200001, 200002]}. The split side gives [100002, 100003] from the selected suit plus [100001, 100004] from the unselected entries for Home Appliance Store. Snack Corner gets [200002] plus the promo child [200001]. Sorted, that is the same map. I assert the row grouping's toString against that literal first. Without the anchor, a parse that returned no shops at all on both sides would pass as two empty maps being equal.

The new test needs the screen-based parse again. I do not want a second copy of the fragment lookup, so I pull the three lines that start the screen, find the fragment and call parseCartData into a private helper next to seedAnswer. The comment about the content container moves with it. The first test then starts from that helper's result. Its filtering, its row strings and its expected list stay exactly as they are, so nothing it checks is loosened.

I considered folding the consistency check into the existing split test instead. That would make that test depend on Robolectric starting the screen, which it deliberately avoids today by calling CartParseUtil directly. A separate test keeps the failure messages distinct: a broken split literal and a disagreement between the two paths should read as different problems.

I also considered comparing the flat lists of SKU ids without shops. That catches duplicates and drops, but not an item moved between shops, which is the more likely mistake in a split that rebuilds shop entries from scratch. Grouping by shop name costs only a map and catches all three.

One edge remains. The row grouping keys on CartShopValue.shop.shopName, and the split keys on CartResponseShop.shopName. If two shops ever shared a name, both sides would merge them the same way, so the comparison would stay fair, just coarser. The existing items helper overwrites instead of merging, and its comment says so; I leave that helper alone. I wrap the row-side names and ids in String.valueOf, since name only concatenates them and their declared types may not be String.

The class comment describes one test that builds the row list and another that splits shops. With a third test, that sentence needs to mention the agreement check, or it becomes wrong. The new helpers get short comments in the same style as the existing ones, saying what they skip and why they sort. Collections becomes the one new import, for sorting the groups.

@@ -1,7 +1,8 @@
 /*
  * Checks how the cart parses the seed server answer without going through the list views. One test
- * turns the answer into the row list the fragment's view model builds, and the other splits shops
- * into checked and unchecked items. The helpers seedAnswer, name, items and ids flatten the parsed
+ * turns the answer into the row list the fragment's view model builds, another splits shops
+ * into checked and unchecked items, and a third checks that the split and the row list agree on
+ * which shop holds which item. The helpers seedAnswer, name, items and ids flatten the parsed
  * objects into short strings, so a single assertEquals can compare a whole structure.
  */
 package com.jd.lib.cart;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +43,7 @@
 
     @Test
     public void seedAnswerGivesItsRowsInOrder() {
-        CartScreen screen = CartScreen.start();
-        // The fragment is looked up in the activity's content container to reach the view model
-        // the screen itself parses with.
-        JDShoppingCartFragment fragment = (JDShoppingCartFragment) screen.activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
-        CartUniformResult result = fragment.getShopCartViewModel().parseCartData(seedAnswer());
+        CartUniformResult result = parseOnScreen();
         List<String> rows = new ArrayList<>();
         for (Object row : result.allDatas) {
             int type = ((CartTypeItem) row).getType();
@@ -78,6 +75,37 @@
                 items(result.unSelectedCartResponseShops));
     }
 
+    @Test
+    public void filterTagSplitAgreesWithParsedRows() {
+        // The rows give each item under the shop whose row comes before it; the split gives it
+        // under the shop entry that holds it. Both must name the same items for each shop, and
+        // an item may sit in only one of the two split lists, or its group would hold it twice.
+        Map<String, List<String>> fromRows = skusByShop(parseOnScreen().allDatas);
+        CartUniformResult split = new CartUniformResult();
+        split.filterTag = "1";
+        CartParseUtil.parseSelectedShops(seedAnswer().jsonObjectStr, split);
+        Map<String, List<String>> fromSplit = new LinkedHashMap<>();
+        addLeafIds(split.selectedCartResponseShops, fromSplit);
+        addLeafIds(split.unSelectedCartResponseShops, fromSplit);
+        for (List<String> group : fromSplit.values()) {
+            Collections.sort(group);
+        }
+        assertEquals("{Home Appliance Store=[100001, 100002, 100003, 100004], Snack Corner=[200001, 200002]}",
+                fromRows.toString());
+        assertEquals(fromRows, fromSplit);
+    }
+
+    /**
+     * Starts the cart screen and parses the seed answer with the view model the screen itself
+     * parses with. The fragment is looked up in the activity's content container to reach it.
+     */
+    private static CartUniformResult parseOnScreen() {
+        CartScreen screen = CartScreen.start();
+        JDShoppingCartFragment fragment = (JDShoppingCartFragment) screen.activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        return fragment.getShopCartViewModel().parseCartData(seedAnswer());
+    }
+
     /**
      * Asks the CartServer for the cart with an empty request, then wraps the JSON in a
      * CartResponse and converts it to the entity that parseCartData takes.
@@ -111,6 +139,32 @@
             return " " + ((CartSoldOffSkuValue) row).soldOffSku.name;
         }
         return "";
+    }
+
+    /**
+     * Groups the SKU ids of the parsed rows under the name of the last shop row before them and
+     * sorts each group. Rows before the first shop row, and rows that are not SKUs (packs, gifts,
+     * sold-off items, promotions), are skipped.
+     */
+    private static Map<String, List<String>> skusByShop(List<?> rows) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        List<String> current = null;
+        for (Object row : rows) {
+            if (row instanceof CartShopValue) {
+                String shopName = String.valueOf(((CartShopValue) row).shop.shopName);
+                current = out.get(shopName);
+                if (current == null) {
+                    current = new ArrayList<>();
+                    out.put(shopName, current);
+                }
+            } else if (current != null && row instanceof CartSkuValue) {
+                current.add(String.valueOf(((CartSkuValue) row).sku.getSkuId()));
+            }
+        }
+        for (List<String> group : out.values()) {
+            Collections.sort(group);
+        }
+        return out;
     }
 
     /**
@@ -142,4 +196,33 @@
         }
         return out;
     }
+
+    /**
+     * Adds the SKU ids of each shop's entries to that shop's group, so a shop listed in both
+     * split lists collects a single group instead of overwriting.
+     */
+    private static void addLeafIds(List<CartResponseShop> shops, Map<String, List<String>> out) {
+        for (CartResponseShop shop : shops) {
+            List<String> group = out.get(shop.shopName);
+            if (group == null) {
+                group = new ArrayList<>();
+                out.put(shop.shopName, group);
+            }
+            collectLeafIds(shop.getCartSummary(), group);
+        }
+    }
+
+    /**
+     * Opens suits into their child items, since a pack id is not an item. As in ids, any other
+     * entry is cast to CartResponseSku.
+     */
+    private static void collectLeafIds(List<?> entries, List<String> out) {
+        for (Object entry : entries) {
+            if (entry instanceof CartResponseSuit) {
+                collectLeafIds(((CartResponseSuit) entry).getChildItems(), out);
+            } else {
+                out.add(((CartResponseSku) entry).getSkuId());
+            }
+        }
+    }
 }
